The matcher that picks out the query's word forms from a hit's text is harder to follow than it needs to be. Its per-text scan is static and is handed the analyzer, the exact term set and the fuzzy automata as arguments, although the instance already holds all three. The test for whether a token counts as a match is split across two places, and the twenty-form cap and the scan-length cut are written inline. The matching logic should read as one thing, with every result, its order and the cap unchanged.

The class holds three pieces of state: the analyzer, the set of exact terms and a list of byte automata for terms that allow edits. The entry point, in(), walks the texts, skips null or blank ones, cuts each to at most MAX_SCAN_CHARS characters and passes the slice to collect. collect is declared static, so in() hands it analyzer, exact, near and the output set one by one, even though the first three are fields of the very object doing the call. Inside collect, a token is kept unless both !exact.contains(t) and !accepted(near, t) hold, and accepted is static too, taking near as an argument.

The result is that the idea "does this analyzed term match the query" lives in two pieces: half of it in collect's condition and half in accepted. Anyone reading the loop has to assemble the rule from a double negation, and anyone changing how matching works has to touch both. The parameter lists are long only because the static methods cannot reach the fields. Nothing requires these methods to be static: they are private, only in() calls collect, and only collect calls accepted.

The second awkwardness is the cap. The expression forms.size() against MAX_FORMS appears twice, once as the continuation test of the token loop in collect and once after each text in in(). The field comment on MAX_FORMS describes exactly this shared cap, but the code spells the comparison out separately each time, once as < and once as >=. The truncation of an over-long text also sits inline as a ternary in the middle of the collect call, with its explanatory comment above it.

I want collect to become an instance method that takes only the text and the output set, and accepted to become an instance method named matches that answers the whole question for a term: true if the exact set holds it, otherwise true if any automaton accepts its UTF-8 bytes. The loop then reads as "skip the token unless matches(t)". The cap gets one small helper, full, that returns whether the set has reached MAX_FORMS, and both the loop in collect and the break in in() use it. The slice cut becomes a helper, scanned, which carries the comment about matches past the cut not being reported.

Another shape the code suggests is to keep the static methods and bundle exact and near into some small matcher object passed around. That would add a type for no gain, since MatchedForms already is that object; making the methods instance methods uses what is there. I also considered folding the exact check into the automata by building an automaton for every term, but that would change behaviour for terms where LuceneSearchEngine.maxEdits gives zero, which today match only through the exact set, and it would cost automaton runs for the common exact case.

Order of checks matters for equivalence. The current condition evaluates exact.contains first and only runs the automata when that fails, because && short-circuits on the negated form. In matches I check the exact set first and return true at once, then return false if near is empty, then encode the term once and run each automaton, returning true on the first acceptance. A token is kept exactly when exact.contains(t) || accepted(near, t) was true before, so every kept token stays the same and in the same order.

The loop condition in collect is ts.incrementToken() && forms.size() < MAX_FORMS today. With the helper it becomes ts.incrementToken() && !full(forms), and full is forms.size() >= MAX_FORMS, the exact negation, so incrementToken is still called first and the loop still ends right after the twentieth form is added, on the next pass. In in(), the break after collect tests full(forms), the same >= comparison as before. scanned returns text.substring(0, MAX_SCAN_CHARS) when the length exceeds MAX_SCAN_CHARS and the text itself otherwise, the same ternary moved behind a name.

Comments that name accepted() become false once it is renamed. The comment on near says accepted() returns false at once when the list is empty; under the new lines matches still returns false early when near is empty, but only after the exact set has been consulted, so the comment should say that matches() then consults only the exact set. The comment in automata says only non-null runnables are added so accepted() runs each one without a check; that should name matches(). The MAX_FORMS comment speaks of collect and in(), which keep those names and that behaviour, so it stays.

Edge cases stay as they are because the code paths inside collect do not move: the try-with-resources around the token stream, the reset, end and close order, the offset check that skips negative starts, ends past the text length and empty spans, the lower-casing with Locale.ROOT, and the catch that swallows IOException and RuntimeException while keeping the forms found so far. The null and blank skip in in() is untouched. The imports all remain in use: Analyzer for the field, ByteRunnable for the list, StandardCharsets for the encoding.

Take terms "harbour" with fuzzy on and a text "The harbor and Harbour". An analyzer that lower-cases yields the tokens the, harbor, and, harbour. Today harbour passes through exact.contains, and harbor passes through accepted if maxEdits gives at least one edit for "harbour" and its automaton accepts it; the spans are cut by offsets and lower-cased, giving harbor then harbour. Under the new lines matches answers true for harbour from the exact set and for harbor from the automaton, and the list is the same two forms in the same order. For a term such as "ax", if maxEdits gives zero no automaton is built, near is empty, and both versions keep only tokens equal to "ax".

For the cap, a list of texts each containing many distinct matching words still stops at twenty: the token loop sees full return true after the twentieth add and ends, and in() breaks before the next text. The caller in LuceneSearchEngine builds the matcher through forQuery with the index analyzer, the terms and the fuzzy switch, and that factory, the constructor and in() keep their signatures, so nothing outside the class needs to change.

Existing tests already call forQuery(...).in(texts) and should pass as they are. Worth pinning down alongside them: a text with more than twenty distinct matching words returns exactly twenty, in first-seen order; a match placed beyond the first MAX_SCAN_CHARS characters is not reported; a token equal to a term that has no automaton is still found with fuzzy on; and a term matched both exactly and fuzzily appears once.

@@ -43,8 +43,8 @@
     private final Analyzer analyzer;
     private final Set<String> exact;
     /**
-     * Empty when fuzzy is off or when no term allows edits, so accepted() returns false at once
-     * and only exact matches count.
+     * Empty when fuzzy is off or when no term allows edits, so matches() consults only the exact
+     * set and only exact matches count.
      */
     private final List<ByteRunnable> near;
 
@@ -66,16 +66,26 @@
             if (text == null || text.isBlank()) {
                 continue;
             }
-            // A text longer than MAX_SCAN_CHARS is cut to its first 65,536 chars before analysis,
-            // so a match past that point is not reported.
-            collect(analyzer, text.length() > MAX_SCAN_CHARS ? text.substring(0, MAX_SCAN_CHARS) : text,
-                    exact, near, forms);
-            if (forms.size() >= MAX_FORMS) {
+            collect(scanned(text), forms);
+            if (full(forms)) {
                 break;
             }
         }
         // The set's insertion order is kept, so the first form found comes first.
         return List.copyOf(forms);
+    }
+
+    /**
+     * The slice of a text that is analyzed. A text longer than MAX_SCAN_CHARS is cut to its first
+     * 65,536 chars before analysis, so a match past that point is not reported.
+     */
+    private static String scanned(String text) {
+        return text.length() > MAX_SCAN_CHARS ? text.substring(0, MAX_SCAN_CHARS) : text;
+    }
+
+    /** Whether the shared cap is reached, so no further token or text needs to be visited. */
+    private static boolean full(Set<String> forms) {
+        return forms.size() >= MAX_FORMS;
     }
 
     /** Lucene's fuzzy automata for every term that allows edits, or an empty list. */
@@ -90,7 +100,7 @@
             }
             // One-character common prefix, transpositions count as a single edit.
             CompiledAutomaton automaton = FuzzyQuery.getFuzzyAutomaton(term, edits, 1, true);
-            // Only non-null runnables are added, so accepted() runs each one without a check.
+            // Only non-null runnables are added, so matches() runs each one without a check.
             ByteRunnable runnable = automaton.getByteRunnable();
             if (runnable != null) {
                 out.add(runnable);
@@ -99,19 +109,19 @@
         return out;
     }
 
-    private static void collect(Analyzer analyzer, String text, Set<String> exact,
-            List<ByteRunnable> near, Set<String> forms) {
+    /** Adds the lower-cased surface form of every token in the text that matches a query term. */
+    private void collect(String text, Set<String> forms) {
         // Lucene requires the order reset, incrementToken loop, end and then close; the close
         // comes from try-with-resources.
         try (TokenStream ts = analyzer.tokenStream("body", text)) {
             CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
             OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
             ts.reset();
-            while (ts.incrementToken() && forms.size() < MAX_FORMS) {
+            while (ts.incrementToken() && !full(forms)) {
                 String t = term.toString();
                 // The comparison uses the analyzer's output term, not the raw characters, so
                 // matching depends on what the analyzer does to each token.
-                if (!exact.contains(t) && !accepted(near, t)) {
+                if (!matches(t)) {
                     continue;
                 }
                 // Surface form taken from the source text by offsets, lower-cased.
@@ -131,10 +141,14 @@
     }
 
     /**
-     * Encodes the term as UTF-8 once and returns true on the first automaton that accepts the
-     * whole byte range.
+     * Whether an analyzed term is one of the exact terms or, failing that, is accepted by a fuzzy
+     * automaton. The term is encoded as UTF-8 once and the first automaton that accepts the whole
+     * byte range ends the search.
      */
-    private static boolean accepted(List<ByteRunnable> near, String term) {
+    private boolean matches(String term) {
+        if (exact.contains(term)) {
+            return true;
+        }
         if (near.isEmpty()) {
             return false;
         }
